The customer list adapter does all of its work inside one long getView: it binds the row and also carries the whole delete flow and the edit flow as nested anonymous callbacks. It extends a raw ArrayAdapter, so every item read needs a cast. It also keeps its own second reference to the customer list that the base adapter already holds. I want getView reduced to binding a row, with delete and edit each readable on their own. Deleting, editing and the results the selection screen receives must behave exactly as they do now.

Today getView does three jobs at once. It inflates or recycles a row and fills in the name and area. It also builds a delete listener whose body creates a DeleteCustomerReq, calls UserDao.deleteCustomer, and in the nested BaseCallBack works out the activity's new title bar text and result. Finally it builds an edit listener that records edit_postion and starts AddClientActivity. The delete success path sits two levels of anonymous classes deep. It is the part with real logic: the empty-list case, the selected-customer case and the Serializable cast. It is also the hardest part to read.

There are two more rough spots. First, the class extends the raw ArrayAdapter, so getItem hands back an Object and the code writes (MyCustomer) getItem(position). Second, the adapter stores the list in a private field even though the constructor passes the same list to super. The field's own comment admits this: ArrayAdapter keeps that list as its data. Removal then happens through the private field, followed by a hand-written notifyDataSetChanged. ArrayAdapter already offers remove, which takes the object out of the list it was given and notifies the change. So the adapter duplicates something its base class does.

My plan has four parts. I make the adapter an ArrayAdapter<MyCustomer>. I drop the duplicate list field and use the base class's remove, isEmpty and getItem. I move the delete request, the delete success handling and the edit launch into three private methods. The listeners in getView then shrink to one-line delegations. I also collapse the visibility if/else, which sets the same two views to VISIBLE or GONE, into one computed value applied to both views.

I considered a few alternatives. One was to keep the list field and only extract methods. That would leave two names for one list, and the next reader would still wonder whether they can drift apart. They cannot, because ArrayAdapter stores the reference it is given rather than a copy. Since they cannot drift, one name is enough. Another option was to make the adapter implement View.OnClickListener and dispatch on view id. That would force the customer and position to be stored in view tags. The per-row item that the anonymous listeners now capture would be lost, and the comment explaining why that capture matters would stop being true. Short anonymous listeners that close over item and position keep that guarantee and stay readable.

Keeping the public surface intact is essential. The selection activity builds the adapter with this, isManage and customerList. After an edit it calls customerList.set(adapter.edit_postion, …). Making the class generic changes nothing for that call. super(activity, 0, list) already receives a List<MyCustomer>. edit_postion stays a public int with the same name and the same meaning. The activity also relies on the adapter shrinking its own customerList on delete. ArrayAdapter's remove works on the very list handed to the constructor, and there is no filter on this adapter, so it touches no separate copy. The activity's list therefore still loses the deleted customer, exactly as it does with list.remove today.

The ordering of the success path must stay the same. Today the code removes the item, calls notifyDataSetChanged, and then checks list.isEmpty(). With remove(item), the notification happens inside the base class, and isEmpty() on the adapter is getCount() == 0, which reads the same backing list's size. The sequence is still remove, notify, then branch on emptiness. The adapter never calls setNotifyOnChange, so the automatic notification is enabled and no repaint is lost.

The empty branch stays byte for byte the same. It clears the title bar's right button text and calls setResult(Activity.RESULT_OK) with no intent. The non-empty branch was an else holding a single if. It becomes an else-if on activity.selectedId == item.getCustomerId().longValue(), which is logically identical. In that branch, list.get(0) becomes getItem(0). That reads index 0 of the same list, still cast to Serializable before it goes into the "OBJ" extra. I keep the Chinese comments with their branches and update the one comment that names get(0) so it names the call that now stands there.

Here is a concrete example. The adapter holds [A, B, C], the activity's selectedId is A's id, and the user deletes A. Today list.remove(A) leaves [B, C]. The list is not empty and the ids match, so the result is RESULT_OK with "OBJ" set to B. Under the new methods, remove(A) leaves the same [B, C] in the same list object. isEmpty() is false, the else-if matches, getItem(0) is B, and the result is again RESULT_OK with B. If instead the adapter holds only [A] and A is deleted, both versions end with an empty list, a cleared right button and RESULT_OK with no extra.

A failed request must still leave the row alone. The request building and the UserDao call move into deleteCustomer(item). The BaseCallBack there only overrides onSuccess, which now calls onCustomerDeleted(item). Nothing else changes on the failure side, because the callback defines nothing for failure in either version. I keep the comment that the list changes only in onSuccess right above the call it describes.

Extracting editCustomer(position, item) also needs care. getView's position parameter is final and the listener captures it, so the value written to edit_postion is still the one from the bind that installed the listener. The intent is still built for AddClientActivity with the item under "OBJ" and started with request code 1. I keep the comment about request code 1 next to that call. The comment that the position comes from the bind stays in the listener, where the capture happens.

Making the class generic makes getItem return MyCustomer, so the cast in getView goes away. intent.putExtra("OBJ", item) keeps resolving to the same overload, because item was already declared as MyCustomer. The List import is still needed for the constructor parameter. Removing the field also removes this.list = list from the constructor. Its comment about sharing the list with super moves, reworded, to the removal in onCustomerDeleted, where that fact now matters.

On visibility, the comment that visibility is set on every bind stays true. Both views still receive setVisibility on each call, with VISIBLE when isShowBottom is true and GONE otherwise. A recycled row from a list built with the other flag cannot occur within one adapter anyway, but the unconditional assignment is kept.

A test should pin down the three delete outcomes against an adapter built on a shared list. The first is deleting the last customer: no extra, and the list is empty afterwards. The second is deleting the selected customer while others remain: the extra is the new first element. The third is deleting a non-selected customer: no result is set by the adapter, and the list loses exactly that object even after positions have shifted from an earlier deletion. A fourth check is that the list the caller passed in is the one that shrank. That check is what the activity's edit_postion lookup depends on.

In short, getView goes back to inflating and binding. The delete flow becomes two flat methods that read top to bottom, and the edit flow becomes one method. The adapter trusts ArrayAdapter for the list it already owns. Callers see the same constructor, the same public field, the same request code and the same results.

@@ -37,18 +37,13 @@
 /**
  * 客户列表adapter
  */
-public class ClientAdapter extends ArrayAdapter {
+public class ClientAdapter extends ArrayAdapter<MyCustomer> {
     /**
      * Typed as SelectClientActivity rather than a plain Activity because delete success reads its
      * selectedId and title bar and sets its result.
      */
     private SelectClientActivity activity;
     private final LayoutInflater inflater;
-    /**
-     * The same list is handed to super, so ArrayAdapter keeps it as its data; removing from it
-     * here shrinks the rows shown once notifyDataSetChanged runs.
-     */
-    private List<MyCustomer> list;
     private boolean isShowBottom;
     /**
      * Public field holding the position of the row whose edit was last started; each edit tap
@@ -60,7 +55,6 @@
         super(activity, 0, list);
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        this.list = list;
         isShowBottom = show;
     }
 
@@ -79,16 +73,12 @@
             holder = (ViewHolder) view.getTag();
         }
         // Visibility is set on every bind, so a recycled row always matches this adapter's flag.
-        if (isShowBottom) {
-            holder.rel.setVisibility(View.VISIBLE);
-            holder.view.setVisibility(View.VISIBLE);
-        } else {
-            holder.rel.setVisibility(View.GONE);
-            holder.view.setVisibility(View.GONE);
-        }
+        int bottomVisibility = isShowBottom ? View.VISIBLE : View.GONE;
+        holder.rel.setVisibility(bottomVisibility);
+        holder.view.setVisibility(bottomVisibility);
         // The item is captured final, so both click listeners act on this row's customer even if
         // the list changes later.
-        final MyCustomer item = (MyCustomer) getItem(position);
+        final MyCustomer item = getItem(position);
         holder.tv_customer_infor.setText(BaseUtil.formatNull(item.getCustomerName()));
         holder.tv_order_location.setText(BaseUtil.formatArea(activity, item.getCustomerArea(), true));
         // The listener is replaced on each bind, so a recycled view never deletes the customer of
@@ -96,49 +86,68 @@
         holder.tv_client_delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DeleteCustomerReq req = new DeleteCustomerReq();
-                req.setCustomerId(item.getCustomerId());
-                // The list changes only in onSuccess, so a failed request leaves the row in place.
-                UserDao.deleteCustomer(activity, req, new BaseCallBack<DeleteCustomerRes>() {
-                    @Override
-                    public void onSuccess(DeleteCustomerRes res) {
-                        // This removes the customer object itself, so earlier removals that
-                        // shift row positions do not affect which entry is taken out.
-                        list.remove(item);
-                        notifyDataSetChanged();
-                        if (list.isEmpty()) {
-                            //删除完后，无数据
-                            activity.getTitleBar().setRightBtnText("");
-                            // The result carries no intent here, so the caller gets RESULT_OK
-                            // without an "OBJ" extra.
-                            activity.setResult(Activity.RESULT_OK);
-                        } else {
-                            //如果是被删除的是选择的用户则返回列表第一个
-                            if (activity.selectedId == item.getCustomerId().longValue()) {
-                                Intent intent = new Intent();
-                                // get(0) is reached only when the list is not empty. For example,
-                                // deleting the selected customer A from [A, B, C] returns B. The
-                                // cast requires the runtime object to be Serializable.
-                                intent.putExtra("OBJ", (Serializable) list.get(0));
-                                activity.setResult(Activity.RESULT_OK, intent);
-                            }
-                        }
-                    }
-                });
+                deleteCustomer(item);
             }
         });
         holder.tv_client_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position comes from the bind that set this listener.
-                edit_postion = position;
-                Intent intent = new Intent(activity, AddClientActivity.class);
-                intent.putExtra("OBJ", item);
-                // Request code 1 marks the edit result for the activity's onActivityResult.
-                activity.startActivityForResult(intent, 1);
+                editCustomer(position, item);
             }
         });
         return view;
+    }
+
+    /**
+     * Sends the remote delete for one customer; the row stays until the request succeeds.
+     */
+    private void deleteCustomer(final MyCustomer item) {
+        DeleteCustomerReq req = new DeleteCustomerReq();
+        req.setCustomerId(item.getCustomerId());
+        // The list changes only in onSuccess, so a failed request leaves the row in place.
+        UserDao.deleteCustomer(activity, req, new BaseCallBack<DeleteCustomerRes>() {
+            @Override
+            public void onSuccess(DeleteCustomerRes res) {
+                onCustomerDeleted(item);
+            }
+        });
+    }
+
+    /**
+     * Drops a deleted customer from the rows and updates the activity's title bar and result.
+     */
+    private void onCustomerDeleted(MyCustomer item) {
+        // ArrayAdapter removes the customer object itself from the list handed to the
+        // constructor and notifies the change, so earlier removals that shift row positions do
+        // not affect which entry is taken out.
+        remove(item);
+        if (isEmpty()) {
+            //删除完后，无数据
+            activity.getTitleBar().setRightBtnText("");
+            // The result carries no intent here, so the caller gets RESULT_OK
+            // without an "OBJ" extra.
+            activity.setResult(Activity.RESULT_OK);
+        } else if (activity.selectedId == item.getCustomerId().longValue()) {
+            //如果是被删除的是选择的用户则返回列表第一个
+            Intent intent = new Intent();
+            // getItem(0) is reached only when the list is not empty. For example, deleting the
+            // selected customer A from [A, B, C] returns B. The cast requires the runtime object
+            // to be Serializable.
+            intent.putExtra("OBJ", (Serializable) getItem(0));
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Remembers the edited row and opens AddClientActivity for it.
+     */
+    private void editCustomer(int position, MyCustomer item) {
+        edit_postion = position;
+        Intent intent = new Intent(activity, AddClientActivity.class);
+        intent.putExtra("OBJ", item);
+        // Request code 1 marks the edit result for the activity's onActivityResult.
+        activity.startActivityForResult(intent, 1);
     }
 
     /**
